In the event contract panel, the tooltip behind a price label can contradict the row it sits in. The rows are drawn for the side code given to the last bind, but a tap picks its text by the panel's current side code. If the order flips from buy to sell before the next record arrives, tapping the highest bid label opens the order description instead of the bid explanation. Each label should always open the tooltip that belongs to what its row shows. Displayed prices, labels, icons and colors must stay as they are.

The panel has two label and price rows, and each label opens a tooltip. bindRecord builds the two tooltip strings, bidInfo and askInfo, and keeps them in fields. The click handlers onBidClick and onAskClick choose between those fields later, by looking at the sideCode field at the moment of the tap. The label texts, however, are chosen at bind time from the sideCode that bindRecord works with, which is a parameter that only defaults to the field.

So there are two sources of truth for one decision. The rows follow the side code of the last bind, and the tooltips follow whatever setSideState stored most recently. Those agree only while nothing changes the field between a bind and a tap, and while every bind passes the same code as the field holds.

A concrete case shows the gap. Take a YES side with a yes bid of 0.40 for 100, a yes ask of 0.42 for 50, a no bid of 0.58 and a no ask of 0.60, bound with 'B'. The first row shows the price label with 0.40 x 100. Now setSideState stores 'S' and no new record has arrived. A tap on the first label evaluates sideCode == 'B' as false and shows askInfo, the filled order template, while the row still shows the bid.

The clickable state has the same flaw. styleInfoIcon makes a label unclickable when there is nothing to show, and that is also settled at bind time. With no description set, fillTemplate probably gives an empty text, so the ask row of a buy bind gets no icon. After the flip to 'S', the bid label is still clickable, but its handler now picks that empty askInfo.

There is a smaller mismatch too. bindRecord treats only 'S' as sell, so any other code draws buy rows. The click handlers treat only 'B' as buy, so an unexpected code would get the sell tooltips on buy rows. Making both tests identical would fix that one case, but it would leave the timing problem untouched.

Another option is to rebind from setSideState, so that rows and tooltips change together. That requires keeping the last record, and it would redraw the rows at a moment when today they wait for the next record. Callers such as the impact order edit fragment set the side state and bind separately, so I do not want to change when things are drawn. I could also save the bound side code in another field for the handlers, but then the handlers would still have to undo the swap correctly.

I prefer to let each row own its tooltip. A small PriceRow holds the label view, the price view and the info string, and its click listener shows that string and nothing else. A single show call sets label, price, tooltip and icon, so no later state change can separate them. The choice by side code happens once, in bindRecord.

Looking for the right content per row also exposes how roundabout the current quote handling is. For sell, bid takes the side's ask and ask takes its bid. Then the view assignment swaps them again, putting askPrice into the first row and bidPrice into the second. The order template needs a third step, buyOrderBid and sellOrderAsk, which undoes the first swap once more.

Following the example through sell makes this plain. Today bid becomes 0.42 for 50 and ask becomes 0.40 for 100, and the first row then receives askPrice, which is 0.40 x 100. For buy the first row also shows 0.40 x 100. The two swaps cancel, so the first row always shows the side's real bid and the second its real ask. Only the labels and the tooltips actually depend on the side code.

I therefore read the quotes without swapping: bid and ask are the side's own, each as a Quote with price and size. The first row shows bid and the second shows ask. For sell the action label and the order template go to the first row, and for buy they go to the second. The template always receives the side's ask as the buy price and its bid as the sell price, here 0.42 and 0.40, which is what the present code reaches after undoing its swap. The middle value, last, keeps its dependence on the side code: 0.58 for buy and 0.60 for sell.

The explanation of the price label follows the quote in its own row. For sell that is the ask, 0.42 for 50, with ASK_INFO, and for buy it is the bid, 0.40 for 100, with BID_INFO. At present the icon is hidden when both price and size are empty, although the string is still built. I turn that case into a null text instead, so PriceRow needs a single rule: an empty info means no icon and no click. A quote with only a size keeps its icon, as it does now.

A bind without a side still leaves the rows alone, because all of this stays under the side check. The tooltips then stay as they were, which is right, since the texts they explain stay too. Before any bind with a side, the info is null and a tap passes null to showTooltip, exactly as the unset fields do today.

The text color code needs only the price views, so PriceRow exposes priceView and keeps the label view to itself. buildPriceLabel takes a Quote in place of two strings, which removes the chance of pairing the price of one quote with the size of another. The dash for a missing price and the omitted size part stay unchanged. No public function changes its signature, so callers need no change.

A test should first pin the flip: bind YES with 'B', call setSideState with 'S', tap the first label and expect the BID_INFO text for 0.40 and 100. A second case passes 'S' to bindRecord while the field holds 'B', and expects the order template from the first label and ASK_INFO for 0.42 from the second. Beyond that, I want the texts for both sides with both side codes fixed as a table of four cases, using different values for all quotes so that a wrong swap cannot pass unnoticed. One more case should bind an empty quote and check that the price label is not clickable.

@@ -2,9 +2,9 @@
  * Renders an event contract's quote into the views under the event data section: a strike and
  * close date line, two label and price rows, tooltips and a market rules link. Callers set side,
  * highlight and side code through setSideState and the order template through setDescription. They
- * then call bindRecord, or one of its two wrappers, with each new record. bindRecord derives
- * display prices from the record's yes and no quotes, swapping them for sell, and stores the
- * tooltip strings that the label click listeners read later. After stop, every bind call returns
+ * then call bindRecord, or one of its two wrappers, with each new record. bindRecord picks the
+ * side's bid and ask from the record's yes and no quotes and hands each row its label, price and
+ * tooltip together, so a label always explains its own row. After stop, every bind call returns
  * at once and the close timer is stopped.
  */
 package app.activity.base
@@ -45,10 +45,12 @@
     private val companyNameView = eventDataSection.findViewById<TextView>(R.id.event_company_name)
 
     private val strikeMonthView = eventDataSection.findViewById<TextView>(R.id.event_strike_month)
-    private val bidLabelView = eventDataSection.findViewById<TextView>(R.id.event_bid_label)
-    private val bidPriceView = eventDataSection.findViewById<TextView>(R.id.event_bid_price)
-    private val askLabelView = eventDataSection.findViewById<TextView>(R.id.event_ask_label)
-    private val askPriceView = eventDataSection.findViewById<TextView>(R.id.event_ask_price)
+    /**
+     * The bid row always shows the side's bid and the ask row its ask; the side code decides only
+     * which of the two carries the action label.
+     */
+    private val bidRow = PriceRow(eventDataSection, R.id.event_bid_label, R.id.event_bid_price)
+    private val askRow = PriceRow(eventDataSection, R.id.event_ask_label, R.id.event_ask_price)
     private val marketRulesDisclaimerView =
         eventDataSection.findViewById<LinkTextView>(R.id.event_market_rules_disclaimer)
     /**
@@ -74,13 +76,6 @@
     private val closeDateFormatter = DateTimeFormatter.ofPattern("MMMdd''yy", Locale.ENGLISH)
     private val displayDateFormatter = DateTimeFormatter.ofPattern("MMM. dd, yyyy", Locale.ENGLISH)
 
-    /**
-     * Tooltip texts are rebuilt on each bind that has a side. The click listeners pick one by
-     * sideCode, so in sell mode the bid label shows askInfo and the ask label shows bidInfo,
-     * matching the swapped label texts.
-     */
-    private var bidInfo: String? = null
-    private var askInfo: String? = null
     private var description: String? = null
     var side: EventContractData.Side? = null
         private set
@@ -95,7 +90,7 @@
     private var stopped = false
     private var quoteInfoPermission: QuoteInfoPermissionView? = null
 
-    // 'S' for sell and 'B' for buy
+    // 'S' for sell and 'B' for buy; used only by binds that pass no side code of their own
     private var sideCode = 'B'
 
     /**
@@ -103,19 +98,6 @@
      * again.
      */
     private var marketRulesUrl: String? = null
-
-    init {
-        bidLabelView.setOnClickListener { onBidClick(it) }
-        askLabelView.setOnClickListener { onAskClick(it) }
-    }
-
-    private fun onBidClick(view: View) {
-        BaseUIUtil.showTooltip(view, if (sideCode == 'B') bidInfo else askInfo)
-    }
-
-    private fun onAskClick(view: View) {
-        BaseUIUtil.showTooltip(view, if (sideCode == 'B') askInfo else bidInfo)
-    }
 
     fun updateRecord(record: Record, side: EventContractData.Side?) = bindRecord(record, side)
 
@@ -171,83 +153,62 @@
         // With no side, the price rows keep their previous text and colors; only the header, timer
         // and permission views update.
         if (side != null) {
-            // For sell the roles flip: bid takes the side's ask and ask takes its bid, so a YES
-            // sell shows yesAsk as bid. last takes the opposite side's bid for buy and its ask for
-            // sell.
+            // bid and ask are the side's own quotes for both side codes. last takes the opposite
+            // side's bid for buy and its ask for sell.
             val sell = sideCode == 'S'
 
-            // Values for display
-            val bid: String?
-            val bidSize: String?
-            val ask: String?
-            val askSize: String?
+            val bid: Quote
+            val ask: Quote
             val last: String?
             if (side == EventContractData.Side.YES) {
                 // side YES
-                bid = if (sell) record.yesAsk() else record.yesBid()
-                bidSize = if (sell) record.yesAskSize() else record.yesBidSize()
-                ask = if (sell) record.yesBid() else record.yesAsk()
-                askSize = if (sell) record.yesBidSize() else record.yesAskSize()
+                bid = Quote(record.yesBid(), record.yesBidSize())
+                ask = Quote(record.yesAsk(), record.yesAskSize())
                 last = if (sell) record.noAsk() else record.noBid()
             } else {
                 // side NO
-                bid = if (sell) record.noAsk() else record.noBid()
-                bidSize = if (sell) record.noAskSize() else record.noBidSize()
-                ask = if (sell) record.noBid() else record.noAsk()
-                askSize = if (sell) record.noBidSize() else record.noAskSize()
+                bid = Quote(record.noBid(), record.noBidSize())
+                ask = Quote(record.noAsk(), record.noAskSize())
                 last = if (sell) record.yesAsk() else record.yesBid()
             }
 
-            // Values for the order template
-            val infoResId = if (sell) R.string.ASK_INFO else R.string.BID_INFO
-            bidInfo = StringResources.getString(
-                infoResId, formatCurrency(bid, record.currency()), StringUtils.toDisplayString(bidSize)
-            )
-            // Undoing the sell swap recovers the record's real quotes, so the template always gets
-            // the side's ask as the buy price and its bid as the sell price, whatever the side
-            // code.
-            val buyOrderBid = if (sell) bid else ask
-            val buyOrderBidSize = if (sell) bidSize else askSize
-
-            val sellOrderAsk = if (sell) ask else bid
-            val sellOrderAskSize = if (sell) askSize else bidSize
-            askInfo = OrderPresets.fillTemplate(
+            // Tooltip of the price label, which sits in the ask row for sell and in the bid row
+            // for buy. An empty quote has nothing to explain.
+            val quoted = if (sell) ask else bid
+            val quoteInfo = if (quoted.isEmpty()) {
+                null
+            } else {
+                StringResources.getString(
+                    if (sell) R.string.ASK_INFO else R.string.BID_INFO,
+                    formatCurrency(quoted.price, record.currency()),
+                    StringUtils.toDisplayString(quoted.size)
+                )
+            }
+            // Tooltip of the action label. The template always gets the side's ask as the buy
+            // price and its bid as the sell price, whatever the side code.
+            val orderInfo = OrderPresets.fillTemplate(
                 description,
-                formatCurrency(buyOrderBid, record.currency()),
-                buyOrderBidSize,
+                formatCurrency(ask.price, record.currency()),
+                ask.size,
                 formatCurrency(last, record.currency()),
-                formatCurrency(sellOrderAsk, record.currency()),
-                sellOrderAskSize
+                formatCurrency(bid.price, record.currency()),
+                bid.size
             )
 
             // Labels: price label by side code, action label by side and state
             val priceLabel = StringResources.getString(getPriceLabelRes(sideCode, highlighted))
             val actionLabel =
                 StringResources.getString(getActionLabelRes(side, sideCode, highlighted, showBestOrder))
-            val bidPrice = buildPriceLabel(bid, bidSize, record.currency())
-            val askPrice = buildPriceLabel(ask, askSize, record.currency())
-            // The ask icon depends on the filled template text, while the bid icon is hidden only
-            // when both the bid price and the bid size are empty.
-            val askEmpty = StringUtils.isEmpty(askInfo)
-            val bidEmpty = StringUtils.isEmpty(bid) && StringUtils.isEmpty(bidSize)
-            // In sell mode the first row carries the action label and the price built from ask,
-            // and its icon follows askInfo, so it lines up with what onBidClick shows for side
-            // code S.
+            val bidPrice = buildPriceLabel(bid, record.currency())
+            val askPrice = buildPriceLabel(ask, record.currency())
+            // A sell order trades against the bid and a buy order against the ask, so that row
+            // carries the action label and the order tooltip.
             if (sell) {
-                // swap bid/ask
-                bidLabelView.text = actionLabel
-                askLabelView.text = priceLabel
-                bidPriceView.text = askPrice
-                styleInfoIcon(bidLabelView, askEmpty)
-                askPriceView.text = bidPrice
-                styleInfoIcon(askLabelView, bidEmpty)
+                bidRow.show(actionLabel, bidPrice, orderInfo)
+                askRow.show(priceLabel, askPrice, quoteInfo)
             } else {
-                bidLabelView.text = priceLabel
-                askLabelView.text = actionLabel
-                bidPriceView.text = bidPrice
-                styleInfoIcon(bidLabelView, bidEmpty)
-                askPriceView.text = askPrice
-                styleInfoIcon(askLabelView, askEmpty)
+                bidRow.show(priceLabel, bidPrice, quoteInfo)
+                askRow.show(actionLabel, askPrice, orderInfo)
             }
             // Both prices share one color: the accent when highlighted, otherwise the side's color
             // from AEventSide, falling back to primary text when fromSide gives null.
@@ -257,9 +218,9 @@
                 } else {
                     AEventSide.fromSide(side)?.colorSideAttr ?: R.attr.primary_text
                 }
-                val themeColor = BaseUIUtil.getThemeColorForView(askPriceView, color)
-                bidPriceView.setTextColor(themeColor)
-                askPriceView.setTextColor(themeColor)
+                val themeColor = BaseUIUtil.getThemeColorForView(askRow.priceView, color)
+                bidRow.priceView.setTextColor(themeColor)
+                askRow.priceView.setTextColor(themeColor)
             }
         }
         marketClosesTimer?.showRecord(record, showBestOrder)
@@ -389,14 +350,42 @@
         }
     }
 
+    /** A bid or an ask as the record gives it; price and size can each be missing. */
+    private class Quote(val price: String?, val size: String?) {
+        fun isEmpty(): Boolean = StringUtils.isEmpty(price) && StringUtils.isEmpty(size)
+    }
+
+    /**
+     * A label and price pair with the tooltip its label opens. The tooltip is stored along with the
+     * texts it explains, so a tap matches the row even when the side state has changed since the
+     * last bind.
+     */
+    private class PriceRow(section: View, labelId: Int, priceId: Int) {
+        private val labelView = section.findViewById<TextView>(labelId)
+        val priceView = section.findViewById<TextView>(priceId)
+        private var info: String? = null
+
+        init {
+            labelView.setOnClickListener { BaseUIUtil.showTooltip(it, info) }
+        }
+
+        /** Replaces the whole row; with an empty info the label has no icon and is not clickable. */
+        fun show(label: String?, price: CharSequence, info: String?) {
+            this.info = info
+            labelView.text = label
+            priceView.text = price
+            styleInfoIcon(labelView, StringUtils.isEmpty(info))
+        }
+    }
+
     companion object {
         /**
          * A missing price shows as a dash. The size part, e.g. " x 100" after the price, is drawn
          * at half size from the end of the price text to the end of the label.
          */
-        private fun buildPriceLabel(minimum: String?, minimumSize: String?, currency: String?): CharSequence {
-            val priceLabel = formatCurrency(if (StringUtils.isNotEmpty(minimum)) minimum else "-", currency)
-            val sizeLabel = if (StringUtils.isEmpty(minimumSize)) "" else " x ${StringUtils.toDisplayString(minimumSize)}"
+        private fun buildPriceLabel(quote: Quote, currency: String?): CharSequence {
+            val priceLabel = formatCurrency(if (StringUtils.isNotEmpty(quote.price)) quote.price else "-", currency)
+            val sizeLabel = if (StringUtils.isEmpty(quote.size)) "" else " x ${StringUtils.toDisplayString(quote.size)}"
             val totalPriceLabel = priceLabel + sizeLabel
             return SpannableString(BaseUIUtil.wrapWithBidi(totalPriceLabel)).apply {
                 setSpan(RelativeSizeSpan(0.5f), priceLabel.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
